When the report location has no extension but sits in a folder whose name contains a dot, the preflight report can end up in the wrong place: part of the folder name is taken for a file extension and cut off, along with the file name. The report should always land in the requested folder under the requested name. A name that merely starts with a dot should also survive intact.

In getLogFileName, the branch that has a report URL takes the whole string form of that URL, looks for the last dot anywhere in it, and cuts there if the dot is not at index 0 and fewer than ten characters remain from the dot to the end. Nothing checks that the dot belongs to the file name. The length limit hides the mistake for long names, but with a short name a dot in the parent folder also falls inside that window and is treated as the start of an extension.

Take a string form of /out/v1.2/job. The last dot is at index 7 and the length is 13, so the distance is 6 and the present lines cut to /out/v1, then append the suffix to get /out/v1.report. Both the folder and the job name are lost, and /out/v1.2/a and /out/v1.2/b collapse onto that same path, so one report could overwrite the other. With /out/v1.2/reportname the distance is 13 and the name survives, so the outcome depends on how long the file name happens to be. Under the new lines the file name of /out/v1.2/job starts at index 10, the dot at 7 lies before it, and the result is /out/v1.2/job.report.

The fix is to find where the last path segment begins and accept a dot only after its first character. Tightening the limit of ten would not help, since a one-letter file name in a dotted folder would still fall inside any useful limit. FileName() is already called on the URL in this branch and could answer whether the name has a dot, but the cut is made on the toString() form, and the two may differ, for example in escaping. Working on the one string that is actually cut avoids relying on that. I put the rule in a small private method, cutOffExtension, so the branch reads as cut, then append.

The string form probably uses forward slashes, but I look for a backslash as well, because a local Windows path could carry one and taking the later of the two costs nothing. Without any separator the segment starts at 0, and the condition is then the same as the present one. The old check against index 0 seems meant to spare names that begin with a dot, yet it only works when there is no path in front: /out/.job becomes /out/.report today. Comparing with the start of the segment makes it /out/.job.report, which is a visible change but follows the same intent.

Ordinary locations must not move: /out/job.pdf gives /out/job.report before and after, and an ending of ten or more characters, dot included, is still kept as part of the name. A test should pin down those two, the short name in a dotted folder, the name starting with a dot, and a bare name with no separator. The comment beside the length check explains the dotted folder case only through the distance, so it has to be reworded along with the code.

@@ -308,14 +308,8 @@
 
         if (aReportURL != null && aReportURL.FileName().length() > 0) {
             String logName = aReportURL.toString();
-            int extIndx = logName.lastIndexOf('.');
-            // Only a dot within the last nine characters counts as an extension: in
-            // .../v1.2/reportname the last dot is 13 characters from the end, so nothing is cut
-            // before .report is added; a dot at index 0 is also ignored.
-            if (extIndx > 0 && (logName.length() - extIndx) < 10) {
-                // cut off file extension
-                logName = logName.substring(0, extIndx);
-            }
+            // cut off file extension, leaving dots in directory names alone
+            logName = cutOffExtension(logName);
             // add log file extension
             logName = logName.concat(".report");
             logFileName = new BG_TURL(logName);
@@ -335,4 +329,23 @@
 
         return logFileName;
     }
+
+    /**
+     * Cuts a short trailing extension off the last path segment, e.g. .../out/job.pdf becomes
+     * .../out/job. A dot in a directory name is no extension, so .../v1.2/job is returned
+     * unchanged, and so is a name whose only dot is its first character, such as .../out/.job.
+     */
+    private String cutOffExtension(String aPath) {
+        // index of the first character of the file name, 0 if there is no separator
+        int nameStart = Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\')) + 1;
+        int extIndx = aPath.lastIndexOf('.');
+
+        // Only a dot within the last nine characters counts as an extension; a longer ending is
+        // taken as part of the name.
+        if (extIndx > nameStart && (aPath.length() - extIndx) < 10) {
+            return aPath.substring(0, extIndx);
+        }
+
+        return aPath;
+    }
 }
